Every product list registered with EventBus applies every CateEvent. With one product list open under another, for example after searching or after switching categories, choosing a filter in the top list's popup also reloads the list underneath with those values. The list underneath drops back to page 1, even if its popup belongs to a different category. A filter choice should only affect the list whose filter button was tapped, and other lists on the stack should keep their own filters and rows. The popup setup in the filter button handler is also four near-identical copies. It should be one shared routine so this rule lives in one place.

Today, unless flag is 1, init registers the fragment with the default EventBus, and onEventMainThread copies mkey, mprice and morder out of every CateEvent it receives. It then sets page to 1 and calls getDatas. Nothing in the handler checks whether this fragment is the one the user is working with. The fragment only unregisters in onDestroy, so a ProductFragment stays subscribed for as long as it lives, including while it sits under other fragments.

That matters because this fragment pushes others on top of itself. The search button pushes a SearchFragment through ActMain, and that probably leads to another product list. The gobuy buttons finish this fragment and push sibling lists, which can lead back here again. Each live ProductFragment is a separate subscriber. EventBus delivers a posted CateEvent to all of them, so one filter choice reloads every registered list.

Take list A with cid 1 below list B with cid 2. The user opens B's popup and picks a choice that posts a CateEvent with mprice 2 and morder 1. Both A and B take those values, both set page to 1, and both run getCourseAsync. A's next onGetDataSuccess then clears its courses and shows page 1 of cid 1 products, filtered by values that came from the cid 2 popup. When the user goes back, A has lost its scroll depth and shows filters its own popup never offered. Under the change, A sees that B opened the last popup, ignores the event, and keeps 0, 0 and "" along with its page. Only B reloads.

The event itself carries only the three filter values, and CateEvent is defined elsewhere, so I cannot add a sender or a cid to it without touching the popups. The fragment therefore has to know by itself whether an event is meant for it. The user only reaches a popup through cate(), so the natural marker is the list that most recently opened one. I keep it in a private static ProductFragment field. All subscribers share it, and each one compares it with itself. It is set at the moment a popup is shown, and onEventMainThread returns early when it is not this.

I considered a per-instance boolean set in cate(). Nothing could reset it when a different list opens its popup, so after A had shown its popup once, A would keep accepting B's events. Clearing the flag in a PopupWindow dismiss listener looks tempting, but I do not know whether the popups post their CateEvent before or after they dismiss. If they dismiss first, the flag would already be false when the event arrives and the list would never filter. The shared owner avoids that ordering question. It stays pointing at the last opener until another list opens a popup or the owner is destroyed.

Checking isVisible() or isResumed() in the handler is another option the lifecycle suggests. Whether a list below is hidden, paused or only covered depends on how ActMain pushes fragments, and that still has to be checked. If ActMain adds fragments without hiding the ones below, isVisible() would stay true for a covered list and the leak would remain. The owner check does not depend on that.

The static reference must not outlive its fragment. onDestroy clears the field when it still points at this, and only then, so destroying B does not wipe an ownership that another list took later. After B finishes, the owner is null and A ignores events until the user taps A's own filter button. A's popup is the only legitimate source of filters for A, so that is correct. All reads and writes happen on the main thread: cate() is a click handler, onEventMainThread runs on the main thread because of its name, and onDestroy is a lifecycle callback. The field needs no synchronisation.

The ownership has to be taken in exactly the cases where a popup actually appears: cid 1 to 4, and not for any other cid, for which cate() shows nothing. With four copies of the sizing and showing code, I would have to set the field in four places and keep them in step. So I collapse them. Each cid branch still builds its own popup type, calls UIHelper.initPopupWindow on it and calls attachPopup with the window. Those types differ and only the concrete classes are known to have attachPopup. The shared part then lives in one private helper, which takes the window and does the rest.

The helper runs the same calls in the same order as each copy does now. It sets the width to the display width and the height to the display height minus UIHelper.getStatusBarHeight, so 1920 - 75 = 1845 as the old comment said. It applies the 0xbe000000 ColorDrawable, records this as the owner and calls showAtLocation on the decor view with Gravity.CENTER and zero offsets. attachPopup still happens before the window is sized, as today.

The four separate ifs become an else-if chain ending in a return for any other cid. cid is a single int, so at most one branch could ever match, and the chain behaves the same. It also lets the compiler see that popupWindow is always assigned before the helper is called. Any cid outside 1 to 4 still shows nothing and, importantly, does not take ownership.

There are edge cases. With flag 1 the fragment never registers, so its handler never runs. Its head bar is hidden, so the filter button is probably not reachable either. If it were, showing a popup from it would take ownership and stop other lists from filtering, but it would not have filtered itself today either, because it is not subscribed. A configuration change recreates the fragment: the old instance's onDestroy clears the owner and the new one waits for a tap, while the popup goes away with the old window anyway. If some other screen posts CateEvent without going through this button, this list would now ignore it. I believe the popups are the only senders, but that is probably so rather than certain and worth checking.

Several comments describe the old behaviour and need mending. The class comment says a CateEvent replaces the filters, and the filter-field comment says the values change with the first CateEvent. The handler's doc and the init remark about registration also need the ownership rule. The popup sizing explanation moves from cate() to the helper's doc, since that is where the numbers now live.

A test should push two ProductFragments. It opens the filter popup only in the top one and posts a CateEvent. It then checks that the top list's mkey, mprice and morder changed while the lower list still holds "", 0 and 0 and has not reset its page. A second case should show that opening the lower list's popup moves ownership back, and that destroying the owner leaves no list accepting events. ProductsTest already reaches the top list by casting, so it can read those package-private fields directly.

@@ -4,8 +4,9 @@
  * on a background thread, which sends the page, the fragment arguments and the current filter
  * fields (mkey, mprice, morder) to the product API. The response comes back on the UI thread
  * through showGetDataResult, which hands successful data to onGetDataSuccess. A CateEvent from
- * EventBus replaces the filters and reloads from page 1. A tapped row opens a detail fragment
- * chosen by cid.
+ * EventBus replaces the filters and reloads from page 1, but only in the list whose filter popup
+ * was opened last, so other lists further down the stack keep their own filters and rows. A
+ * tapped row opens a detail fragment chosen by cid.
  */
 package com.hf.ccwjbao.fragment;
 
@@ -93,6 +94,13 @@
 	@FragmentArg
 	int sid;
 
+	/**
+	 * The list whose filter popup was shown most recently. EventBus hands every CateEvent to each
+	 * registered ProductFragment, so only this one applies it. Only read and written on the main
+	 * thread, and cleared in onDestroy when its owner goes away.
+	 */
+	private static ProductFragment filterOwner;
+
 	@ViewById(R.id.tv_cate)
 	Button cate;
 
@@ -108,7 +116,8 @@
 			p_foot.setVisibility(View.GONE);
 		} else {
 			// Registering is what lets onEventMainThread receive filter changes, so with flag 1
-			// the filters stay at their defaults.
+			// the filters stay at their defaults. Even when registered, a change is only applied
+			// while this list owns the filter popup.
 			EventBus.getDefault().register(this);
 		}
 		// Checked after the flag branch, so cid 4 hides the foot bar even when flag is not 1.
@@ -129,22 +138,32 @@
 
 	@Override
 	public void onDestroy() {
+		if (filterOwner == this) {
+			filterOwner = null;
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
 	/**
-	 * Filter values sent with every request: 0, 0 and "" until the first CateEvent arrives.
+	 * Filter values sent with every request: 0, 0 and "" until the first CateEvent this list
+	 * accepts arrives.
 	 */
 	int mprice = 0;
 	int morder = 0;
 	String mkey = "";
 
 	/**
-	 * EventBus delivers this on the main thread because of the onEventMainThread name. Setting
-	 * page back to 1 makes onGetDataSuccess clear the list instead of appending to it.
+	 * EventBus delivers this on the main thread because of the onEventMainThread name. The event
+	 * is ignored unless this list showed the most recent filter popup, since every registered
+	 * list receives it. Setting page back to 1 makes onGetDataSuccess clear the list instead of
+	 * appending to it.
 	 */
 	public void onEventMainThread(CateEvent event) {
+		if (filterOwner != this) {
+			// The popup that sent this belongs to another list on the stack.
+			return;
+		}
 		mkey = event.getMkey();
 		mprice = event.getMprice();
 		morder = event.getMorder();
@@ -159,64 +178,46 @@
 
 	@Click(R.id.tv_cate)
 	void cate() {
-		// Each cid from 1 to 4 has its own popup, and any other cid shows nothing. Every popup
-		// covers the full display width, and its height is the display height minus the status
-		// bar, e.g. 1920 - 75 = 1845. A semi-transparent black backdrop sits behind it.
+		// Each cid from 1 to 4 has its own popup, and any other cid shows nothing and leaves the
+		// filter ownership where it is.
+		PopupWindow popupWindow;
 		if (cid == 1) {
-
-			PopupProductDetail view2 = PopupProductDetail_.build(getActivity());
-			PopupWindow popupWindow2 = UIHelper.initPopupWindow(view2);
-			view2.attachPopup(popupWindow2);
-			popupWindow2.setWidth(getActivity().getWindowManager()
-					.getDefaultDisplay().getWidth());
-			popupWindow2.setHeight(getActivity().getWindowManager()
-					.getDefaultDisplay().getHeight()
-					- UIHelper.getStatusBarHeight(getActivity()));
-			popupWindow2.setBackgroundDrawable(new ColorDrawable(0xbe000000));
-			popupWindow2.showAtLocation(getActivity().getWindow().getDecorView(),
-					Gravity.CENTER, 0, 0);
-		}
-		if (cid == 2) {
-			PopupProduct2Detail view3 = PopupProduct2Detail_.build(getActivity());
-			PopupWindow popupWindow3 = UIHelper.initPopupWindow(view3);
-			view3.attachPopup(popupWindow3);
-			popupWindow3.setWidth(getActivity().getWindowManager()
-					.getDefaultDisplay().getWidth());
-			popupWindow3.setHeight(getActivity().getWindowManager()
-					.getDefaultDisplay().getHeight()
-					- UIHelper.getStatusBarHeight(getActivity()));
-			popupWindow3.setBackgroundDrawable(new ColorDrawable(0xbe000000));
-			popupWindow3.showAtLocation(getActivity().getWindow().getDecorView(),
-					Gravity.CENTER, 0, 0);
-		}
-		if (cid == 3) {
-			PopupProduct3Detail view4 = PopupProduct3Detail_.build(getActivity());
-			PopupWindow popupWindow4 = UIHelper.initPopupWindow(view4);
-			view4.attachPopup(popupWindow4);
-			popupWindow4.setWidth(getActivity().getWindowManager()
-					.getDefaultDisplay().getWidth());
-			popupWindow4.setHeight(getActivity().getWindowManager()
-					.getDefaultDisplay().getHeight()
-					- UIHelper.getStatusBarHeight(getActivity()));
-			popupWindow4.setBackgroundDrawable(new ColorDrawable(0xbe000000));
-			popupWindow4.showAtLocation(getActivity().getWindow().getDecorView(),
-					Gravity.CENTER, 0, 0);
-		}
-		if (cid == 4) {
-
-			PopupFushiDetail view5 = PopupFushiDetail_.build(getActivity());
-			PopupWindow popupWindow5 = UIHelper.initPopupWindow(view5);
-			view5.attachPopup(popupWindow5);
-			popupWindow5.setWidth(getActivity().getWindowManager()
-					.getDefaultDisplay().getWidth());
-			popupWindow5.setHeight(getActivity().getWindowManager()
-					.getDefaultDisplay().getHeight()
-					- UIHelper.getStatusBarHeight(getActivity()));
-			popupWindow5.setBackgroundDrawable(new ColorDrawable(0xbe000000));
-			popupWindow5.showAtLocation(getActivity().getWindow().getDecorView(),
-					Gravity.CENTER, 0, 0);
-		}
-
+			PopupProductDetail view = PopupProductDetail_.build(getActivity());
+			popupWindow = UIHelper.initPopupWindow(view);
+			view.attachPopup(popupWindow);
+		} else if (cid == 2) {
+			PopupProduct2Detail view = PopupProduct2Detail_.build(getActivity());
+			popupWindow = UIHelper.initPopupWindow(view);
+			view.attachPopup(popupWindow);
+		} else if (cid == 3) {
+			PopupProduct3Detail view = PopupProduct3Detail_.build(getActivity());
+			popupWindow = UIHelper.initPopupWindow(view);
+			view.attachPopup(popupWindow);
+		} else if (cid == 4) {
+			PopupFushiDetail view = PopupFushiDetail_.build(getActivity());
+			popupWindow = UIHelper.initPopupWindow(view);
+			view.attachPopup(popupWindow);
+		} else {
+			return;
+		}
+		showFilterPopup(popupWindow);
+	}
+
+	/**
+	 * Every filter popup covers the full display width, and its height is the display height
+	 * minus the status bar, e.g. 1920 - 75 = 1845. A semi-transparent black backdrop sits behind
+	 * it. Showing it makes this list the one that applies the CateEvent the popup sends.
+	 */
+	private void showFilterPopup(PopupWindow popupWindow) {
+		popupWindow.setWidth(getActivity().getWindowManager()
+				.getDefaultDisplay().getWidth());
+		popupWindow.setHeight(getActivity().getWindowManager()
+				.getDefaultDisplay().getHeight()
+				- UIHelper.getStatusBarHeight(getActivity()));
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0xbe000000));
+		filterOwner = this;
+		popupWindow.showAtLocation(getActivity().getWindow().getDecorView(),
+				Gravity.CENTER, 0, 0);
 	}
 
 	@Override
